The channel text message component always renders a text message's attached image or video whenever the content carries one. There is no way to show such a message as text only, for example in a compact list or where media should not be loaded or inflated. Callers need an opt-in way to suppress the media part. The message should then be laid out exactly like a text message without media: no picture holder, the time and edited status in the text holder, and no media spacing above the text. Existing callers must behave as they do today.

Today `renderTextMessage` decides everything from the proto content. If `content.hasImage()` is true it calls `lazyHolder.actual()`, makes `image.vRoot` visible, hides `image.vTimeContainer` and hands rendering to a `ChannelPictureMessageComponent`. The same happens for `content.hasVideo()`. Only when neither is present does it call `lazyHolder.hide()` and put the time and edited status into `textMessageHolder.tvTime`. The top margin of `tvMessageText` also follows the raw content: `halfMarginPx` if the content has an image or a video, 0 otherwise. Nothing about the component itself affects this, so a caller cannot ask for the text alone.

The need is a switch owned by the component instance. `renderTextMessage` is an override with a fixed signature, and the renderer calls it with just the item and the two holders. So the switch cannot go into the method's parameters. The natural place is the constructor. I keep the existing three-argument constructor and make it delegate with media enabled. I add a four-argument constructor that takes the flag and stores it in a final field `mediaEnabled`. The renderer currently builds the component with `new ChannelTextMessageComponent(holder, item.chatContext, eventRelays)`. That call keeps compiling and keeps rendering media.

Inside the method I work out two local decisions before the branches. `showImage` is `mediaEnabled && content.hasImage()`. `showVideo` is `mediaEnabled && !showImage && content.hasVideo()`. The `!showImage` term only writes out the precedence the if/else-if chain already gives, where an image wins over a video. It also makes the two booleans safe to reuse later. The branches test these locals instead of the proto. The margin calculation becomes `(showImage || showVideo) ? halfMarginPx : 0`. Its existing comment, "When media sits above the text", stays true because it now refers to media that is actually rendered.

I considered another approach: leave the branches alone and afterwards hide `image.vRoot` when media is disabled. That would still call `lazyHolder.actual()`, which probably inflates the lazy holder. It would also still build a picture component and start image or video loading. Skipping the branches is cheaper. It also reuses the existing no-media path, which already does the right things: `lazyHolder.hide()` and `renderTimeAndEditedStatus` into `tvTime`. A text-only message therefore looks exactly like a message that never had media.

The forwarded handling does not change. `forwarded` still feeds `showText`, and `textShown` is computed before the branches and returned as before. `anyThumb` is still read unconditionally. That is harmless because it is only passed on inside the media branches. `setupTextClicks` runs in every case, as it does now.

Take an edge case: an image or video with no caption, rendered with media disabled. `showText` probably returns false, so the bubble holds only the time in the text holder. I leave that to the caller. The return value is still `textShown`, so a caller that opts into text-only mode already learns that no text appeared and can decide what to do. The class header comment says the picture holder is hidden "with no media". I update it to also cover media being turned off, and I change the comment on the fallback branch the same way so neither becomes false.

Here are two examples with a non-forwarded image message captioned "hi". With the default constructor, both before and after: the picture holder is shown with its time container gone, `renderImage` gets top flag true and bottom flag false, the text gets `topMargin = halfMarginPx`, and the method returns true. With the new constructor and `mediaEnabled` false: `lazyHolder.actual()` is never called, `lazyHolder.hide()` runs, time and edited status go to `tvTime`, `topMargin` is 0, and the method still returns true. A plain text message with no media behaves identically under either constructor, because both locals are false.

A test should cover several cases. With the default constructor, image and video messages must still make the picture holder visible and set the half margin. With media disabled, an image message and a video message must both end up with the lazy holder hidden, the time rendered in the text holder and a zero top margin. A content carrying both an image and a video must render only the image when media is enabled. The return value must match `showText` in every mode.

No other part of the file has to follow. The picture component construction, the flags passed to `renderImage` and `renderVideo`, and the layout param handling keep their current shape. No stored format or protocol is involved, since the flag only affects local rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders a channel text message in which the text may come with one image or one video. The media
  * part is rendered through a ChannelPictureMessageComponent derived from this component, so it
- * shares the same disposables. With no media, the lazily created picture holder is hidden and the
- * time is shown in the text holder. It returns whether the text was shown.
+ * shares the same disposables. With no media, or when the component is created with media
+ * disabled, the lazily created picture holder is hidden and the time is shown in the text holder.
+ * It returns whether the text was shown.
  */
 package im.yzer.chat.ui.chat.renderers.components;
 
@@ -20,8 +21,17 @@
 import im.yzer.chat.ui.chat.renderers.CommonMessageRenderingUtil;
 
 public class ChannelTextMessageComponent extends TextMessageComponent {
+    // Whether the image or video attached to a text message is rendered. When disabled, only the
+    // text is shown and the time goes into the text holder, as for a message without media.
+    private final boolean mediaEnabled;
+
     public ChannelTextMessageComponent(BaseRecyclerViewHolder viewHolder, ChatItem.ChatContext chatContext, EventRelays eventRelays) {
+        this(viewHolder, chatContext, eventRelays, true);
+    }
+
+    public ChannelTextMessageComponent(BaseRecyclerViewHolder viewHolder, ChatItem.ChatContext chatContext, EventRelays eventRelays, boolean mediaEnabled) {
         super(viewHolder, true, chatContext, eventRelays);
+        this.mediaEnabled = mediaEnabled;
     }
 
     @Override
@@ -40,7 +50,12 @@
 
         Files.Thumb anyThumb = messageContent.getAnyThumb();
 
-        if (content.hasImage()) {
+        // Media is only rendered when this component allows it; otherwise the message is laid out
+        // as a plain text message. An image takes precedence over a video.
+        final boolean showImage = mediaEnabled && content.hasImage();
+        final boolean showVideo = mediaEnabled && !showImage && content.hasVideo();
+
+        if (showImage) {
             // The picture holder is only created when media exists; its own time container is
             // hidden in both media branches.
             final PictureMessageComponent.PictureContentHolder image = lazyHolder.actual();
@@ -51,7 +66,7 @@
             // The top flag is set for non-forwarded messages and the bottom flag when no text
             // follows the picture.
             pictureComponent.renderImage(item, image, content.getImage(), anyThumb, !forwarded, !textShown);
-        } else if (content.hasVideo()) {
+        } else if (showVideo) {
             final PictureMessageComponent.PictureContentHolder image = lazyHolder.actual();
             image.vRoot.setVisibility(View.VISIBLE);
             image.vTimeContainer.setVisibility(View.GONE);
@@ -59,8 +74,8 @@
             final PictureMessageComponent pictureComponent = new ChannelPictureMessageComponent(this);
             pictureComponent.renderVideo(item, image, content.getVideo(), anyThumb, !forwarded, !textShown);
         } else {
-            // Without media the picture holder is hidden and the time and edited status go into
-            // the text holder's time view.
+            // Without media, or with media disabled, the picture holder is hidden and the time and
+            // edited status go into the text holder's time view.
             lazyHolder.hide();
             CommonMessageRenderingUtil.renderTimeAndEditedStatus(message, textMessageHolder.tvTime);
         }
@@ -68,7 +83,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textMessageHolder.tvMessageText.getLayoutParams();
         // When media sits above the text, half a margin separates them; otherwise the text starts
         // flush.
-        layoutParams.topMargin = (content.hasImage() || content.hasVideo()) ? textMessageHolder.halfMarginPx : 0;
+        layoutParams.topMargin = (showImage || showVideo) ? textMessageHolder.halfMarginPx : 0;
         textMessageHolder.tvMessageText.setLayoutParams(layoutParams);
 
         setupTextClicks(item, textMessageHolder);
